After a password reset, the login waits on the contact-list reply, but only codes 200 and 401 lead anywhere. With any other code, or with no reply object, nothing happens: no message appears and the login state is not restored. A reply that carries no code at all throws instead.

Any reply that cannot carry the login on should end it the way a failed request already does, with the same login-failed toast and the login state restored. The handling of 200, 401 and failed requests should stay as it is.

The login that follows a password reset has one step that can end in silence. When the contact-list reply arrives, onFinish acts on code 200 and on code 401 and has no branch for anything else. The comment beside the 401 case says so openly: any other code, or a null reply, leaves the screen unchanged. For the user that means a login that neither succeeds nor fails.

The cause is the shape of the conditions. The outer test lets only a non-null obj through and has no else, and the inner chain stops after 401. So the method returns normally on a reply it does not understand, and nobody downstream learns that the login is over. The callbacks handed to the chat login do restore the login state, but they come into play only on the 200 path, so they cannot help here.

The missing outcome already exists in this class. When the request itself fails, onFailure shows the login_fail toast and calls ResetPasswordActivity.restoreLoginState. From the user's side, a refused contact list and a failed request are the same event: the login did not go through. I want both to look the same, so I move those two calls into a small private method, stopLogin, and use it from onFailure and from the two branches that are missing today.

I could have onFinish call onFailure(null) instead, which would save a method. I prefer not to, because onFailure is the task listener's entry point for a request that failed and takes a JSONObject describing the error. Passing a made-up null there would mislead anyone who later starts reading that argument. Repeating the two calls in each branch would also work, but then three copies could drift apart, and keeping these outcomes identical is the whole point.

There is a related case in the comparisons themselves. Both read resp.code.equals(...), so a reply object whose code is null throws a NullPointerException at the 200 test, before any branch is chosen. A reply without a code is just another reply that cannot carry the login on. Turning the comparisons round, with the literal first, makes a null code match neither 200 nor 401 and fall through to the new else. For every non-null code the result of the comparison is the same as before.

Take a reply with code "500". Today the 200 test is false, the 401 test is false, and onFinish returns having done nothing. With the new branches the same two tests are false, stopLogin runs, the login_fail toast appears and the login state is restored. With a null obj, the outer condition is false today and the method ends at once; afterwards its else runs stopLogin too. Code "401" still reaches handleForcedLogout and nothing more, because the new branch comes after it.

Code 200 needs the most care, since it must not pick up the failure outcome by accident. The new else belongs to the chain on the code, not to the check on the list, so a 200 reply with an empty list still goes to the chat login with LoginTalkCallback. I leave a 200 reply with no data alone as well: it takes that same path today, and calling it a failure would be a different decision.

One thing still has to be checked by hand. The chat-login callbacks call dissmisProgressHUD before they restore the login state, while onFailure only restores the state. If restoreLoginState does not clear the progress display itself, the new branches share that trait with onFailure. I keep them the same on purpose, so that any later correction goes into stopLogin and covers every case at once. The class comment at the top also has to change, because it describes only 200 and 401, and the remark in the 401 branch goes because it stops being true.

A test should pin down the outcome for each kind of reply: code "500", a null code and a null obj each give one login_fail toast and one call to restoreLoginState, with no chat login started. Code "401" should give the forced logout without that toast, and code "200" with an empty list should still start the chat login with no toast from this class. A direct call to onFailure should give the same two effects as before, in the same order, since that is the behaviour the new cases borrow.

@@ -3,7 +3,8 @@
  * each contact through MesMsgManager and builds a comma-separated string of their uids. It then
  * logs in to the chat service once: with LoginTalkWithUidsCallback carrying those uids, or with
  * LoginTalkCallback when the list is empty. Those callbacks open MainActivity. Code 401 forces a
- * logout.
+ * logout. Every other reply (another code, no code at all, or no reply object) ends the login the
+ * way a failed request does: a toast says that the login failed, and the login state is restored.
  */
 package com.game.hl.activity;
 
@@ -26,19 +27,30 @@
     }
 
     /**
+     * Ends the login on this screen without opening MainActivity: a toast tells the user that the
+     * login failed, and the login state is restored. Used for a request that fails and for a reply
+     * that cannot carry the login on.
+     */
+    private void stopLogin() {
+        CommonUtils.showToastRes(activity, R.string.login_fail);
+        ResetPasswordActivity.restoreLoginState(activity);
+    }
+
+    /**
      * The login stops here as when its own request fails.
      */
     @Override
     public void onFailure(JSONObject error) {
-        CommonUtils.showToastRes(activity, R.string.login_fail);
-        ResetPasswordActivity.restoreLoginState(activity);
+        stopLogin();
     }
 
     @Override
     public void onFinish(BaseResponseBean obj) {
         if (obj != null) {
             ContactListResp resp = (ContactListResp) obj;
-            if (resp.code.equals("200")) {
+            // The literal comes first so that a reply without a code matches neither 200 nor 401
+            // and reaches the last branch.
+            if ("200".equals(resp.code)) {
                 // Runs on every 200 reply, before the check for an empty list.
                 LruFileCache.sendCustomerService();
                 if (resp.data != null && resp.data.size() > 0) {
@@ -71,10 +83,16 @@
                     MesMsgManager.getInstance().logintoHuanxin(
                             new LoginTalkCallback(ContactListListener.this));
                 }
-            } else if (resp.code.equals("401")) {
-                // Any other code, or a null reply, leaves the screen unchanged.
+            } else if ("401".equals(resp.code)) {
                 CommonUtils.handleForcedLogout(activity);
+            } else {
+                // Another code, or none: there is no contact list to log in with. The chat login
+                // has not been started, so no callback would restore the login state later.
+                stopLogin();
             }
+        } else {
+            // No reply object at all ends the login in the same way.
+            stopLogin();
         }
     }
 
